The circle picker lists every category with a grid of all its sub-circles. With many categories, finding one circle means scrolling and scanning every grid by eye. This matters most when someone opens the picker from the home publish flow only to choose where to post. The picker should be able to narrow every grid to the circles whose names contain a typed keyword, ignoring case. It should show everything again when the keyword is cleared. Category headers should stay in place so that jumping to a category still lands correctly. The screen also needs to know when nothing matches, so it can show an empty hint.

The adapter turns a list of AllCircle categories into a sectioned list. Each category is a section headed by its name. getCountForSection returns 1 when the category's quanlist passes CheckUtil.isValidate and 0 otherwise, so each section is one header and at most one grid row. getItemView builds a fresh GirdViewAdapter from allcircle.get(section).quanlist on every bind, and each cell shows qname and the icon. Nothing anywhere narrows what a grid shows, so the user always faces the full set of sub-circles for every category.

The need follows from that. Each grid is a non-scrolling view holding a whole category, so the list grows with the number of circles. There is no way to find a circle by name other than reading through it. The hosting activity already switches the adapter into a choosing mode with setHideAttention and a click listener. Choosing a circle is exactly where a name filter pays off.

I want the adapter to hold an optional keyword and derive every grid from a filtered view of quanlist. I do not want to touch the caller's list itself. allcircle is the list the activity passes in from result.data.list, so mutating it or its quanlists would lose circles for good once the keyword is cleared. A private helper, getVisibleCircles(section), returns quanlist unchanged when no keyword is set or the list is null. Otherwise it returns a new list holding only the circles whose qname contains the keyword. Both sides are lowercased with the default locale, so the comparison ignores case. Circles with a null entry or a null qname cannot match and are skipped rather than throwing.

Every place that reads quanlist for display has to go through that helper, or the pieces will disagree. getCountForSection must count a section as having a row only when its visible list is valid. getItemView must build the grid from the visible list. getItem must index the visible list too, or a position would point into the unfiltered one. The comments on getItem, getCountForSection and the recycling note in getItemView each describe quanlist directly, so they need rewording to say "visible". The class comment at the top also gets a sentence about the keyword.

The key design point is what happens to sections. One option is to drop sections with no matches entirely, which would look tidier. But the activity maps a category to a list position by adding getCountForSection(i) + 1 for each section before it. The section index there corresponds to the category order of the same result.data.list. If getSectionCount shrank, section indexes would stop matching categories and the jump would land on the wrong header. So I keep getSectionCount as it is and keep every header. A category with no matching circles simply shows its header with no grid row, through getCountForSection returning 0. The activity's arithmetic stays correct because it asks getCountForSection each time rather than caching counts.

A worked example makes this concrete. Take three categories: A with circles named Running, Reading and Cooking; B with only Cooking; and C with Reading Club. With no keyword, getCountForSection returns 1, 1, 1. The position the activity computes for C is (1 + 1) + (1 + 1) = 4, and every grid shows its full list. With the keyword "REA", the stored keyword becomes "rea". Section A's visible list is Reading, B's is empty, and C's is Reading Club. getCountForSection now returns 1, 0, 1, so the position for C is (1 + 1) + (0 + 1) = 3. The list really does show A's header and row, then B's bare header, then C's header, which puts C's header at index 3.

setKeyword takes the raw string from the screen. It trims it and treats null or a blank result as no keyword, storing null so the helper's fast path returns quanlist itself. In that case behaviour is the same as today, down to passing a possibly null quanlist into CheckUtil.isValidate. Any other value is stored lowercased. The method then calls notifyDataSetChanged so the list recounts its sections and rebinds. SectionedBaseAdapter probably extends the platform BaseAdapter, and I still have to check that this holds. Calling it from the adapter means the screen does not have to remember a second step after changing the keyword.

I also want the screen to be able to show an empty state. Without help, it would have to repeat the filter logic itself. getVisibleCircleCount sums the sizes of the visible lists across getSectionCount() sections, skipping null lists. In the example above it gives 2 for "rea" and 5 with no keyword. A result of 0 tells the screen nothing matched. The screen can then show a hint while the headers stay as anchors.

I considered caching the filtered lists when the keyword is set instead of recomputing them in each call. The lists are small, and getCountForSection is called once per section per layout pass. A cache would also go stale if the activity ever refreshed allcircle's contents in place without resetting the keyword. Computing on demand keeps the visible lists always consistent with the current data. The cost is a handful of string comparisons per section, which is negligible next to the grid inflation that follows.

Recycling stays safe. getItemView already builds a new GirdViewAdapter per bind rather than reusing the one held by a recycled row. So a row bound under one keyword and later reused under another shows the new visible list. The grid cells capture their SecondCircle at bind time, and the click handler reads hideAttention and the listener at tap time as before. So tapping a filtered cell hands the right circle to the listener, or opens its page by qid.

What callers pass today keeps working. The constructor, setHideAttention and setHolderOnItemClickListener are untouched. Until someone calls setKeyword, mKeyword is null and every path returns quanlist exactly as now. The activity's position arithmetic through getCountForSection is unchanged in form and gives the same numbers as today. Two new imports, ArrayList and Locale, come from the standard library.

A test should pin down several behaviours. With no keyword or a blank one, counts and items equal the unfiltered ones. A mixed-case keyword matches regardless of case. A section whose circles all miss keeps its header but reports 0 rows, while getSectionCount stays equal to allcircle.size(). getItem(section, 0) returns the first matching circle rather than quanlist's first entry. getVisibleCircleCount returns 0 when nothing matches anywhere. Clearing the keyword with null restores the full counts, and the backing quanlists are never modified along the way.

@@ -5,6 +5,10 @@
  * when hideAttention is set, or opens that circle's page. The hosting activity sets both the flag
  * and the listener after building the adapter. It counts one header plus getCountForSection rows
  * per section when it maps a category to a list position.
+ *
+ * An optional keyword narrows every grid to the sub-circles whose names contain it, ignoring case.
+ * Headers always stay, so section indexes keep matching the categories; a section whose circles
+ * all miss the keyword keeps its header and shows no row.
  */
 package com.sydaria.ui.community.allcircle;
 
@@ -26,7 +30,9 @@
 import com.sydaria.utils.Fresco;
 import com.sydaria.widget.pinnedlist.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleClassifySecondV2Adapter extends SectionedBaseAdapter {
 
@@ -44,6 +50,10 @@
     Context context;
     Activity mActivity;
     private HolderItemClickListener mHolderItemClickListener;
+    /**
+     * Lowercased filter keyword, or null when every sub-circle is shown.
+     */
+    private String mKeyword;
 
     public CircleClassifySecondV2Adapter(Context context, List<AllCircle> data,
                                          int ifjoin, Activity mActivity) {
@@ -54,10 +64,11 @@
     }
 
     /**
-     * Position indexes the category's quanlist directly rather than the single grid row.
+     * Position indexes the category's visible sub-circles directly rather than the single grid
+     * row; while a keyword is set only matching circles count.
      */
     public Object getItem(int section, int position) {
-        return allcircle.get(section).quanlist.get(position);
+        return getVisibleCircles(section).get(position);
     }
 
     public long getItemId(int section, int position) {
@@ -71,10 +82,10 @@
 
     @Override
     public int getCountForSection(int section) {
-        // The whole sub-circle list goes into one grid, so a section has 1 row when its list is
+        // The visible sub-circle list goes into one grid, so a section has 1 row when that list is
         // valid and 0 otherwise. For example, sections with lists of 4 and 0 circles give one row
-        // and no row.
-        return CheckUtil.isValidate(allcircle.get(section).quanlist) ? 1
+        // and no row; with a keyword set, a section whose circles all miss it also gives no row.
+        return CheckUtil.isValidate(getVisibleCircles(section)) ? 1
                 : 0;
     }
 
@@ -90,8 +101,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A fresh grid adapter is built on every bind, so a recycled row always shows the current
-        // section's circles and never a previous section's.
-        GirdViewAdapter girdViewAdapter = new GirdViewAdapter(mActivity, allcircle.get(section).quanlist);
+        // section's visible circles and never a previous section's or a previous keyword's.
+        GirdViewAdapter girdViewAdapter = new GirdViewAdapter(mActivity, getVisibleCircles(section));
         viewHolder.girdView.setAdapter(girdViewAdapter);
         return convertView;
     }
@@ -186,6 +197,51 @@
         this.mHolderItemClickListener = holderClickListener;
     }
 
+    /**
+     * Narrows every section's grid to the sub-circles whose qname contains the keyword, ignoring
+     * case. A null or blank keyword shows all circles again. Section headers always stay, so
+     * positions computed from getCountForSection follow the filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of sub-circles shown across all sections; 0 means nothing matches the keyword.
+     */
+    public int getVisibleCircleCount() {
+        int count = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            List<AllCircle.SecondCircle> circles = getVisibleCircles(i);
+            if (circles != null) {
+                count += circles.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The section's quanlist itself when no keyword is set, otherwise a new list of its matching
+     * circles. The backing quanlist is never modified.
+     */
+    private List<AllCircle.SecondCircle> getVisibleCircles(int section) {
+        List<AllCircle.SecondCircle> circles = allcircle.get(section).quanlist;
+        if (mKeyword == null || circles == null) {
+            return circles;
+        }
+        List<AllCircle.SecondCircle> matched = new ArrayList<AllCircle.SecondCircle>();
+        for (AllCircle.SecondCircle circle : circles) {
+            if (circle != null && circle.qname != null
+                    && circle.qname.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matched.add(circle);
+            }
+        }
+        return matched;
+    }
+
     public interface HolderItemClickListener {
         void onHolderClick(AllCircle.SecondCircle circle);
     }
